The address commands' tests check what happens on the targeted address, but almost never that nothing happens anywhere else. A banip, kickip or dupeip that reached past its one address could still pass.

The tests should also show that:
- an address ban leaves other addresses open to new logins and to later bans;
- a kickip really takes its targets offline and leaves the issuer's address untouched, also when the target is an online player's name;
- a dupeip listing counts only accounts from its own address.

These commands act on groups of players at once, so confining them to one address is their key promise.

The file tests three address commands. Each test joins players on loopback addresses, runs one command and looks for message texts in the captured output. The checks are almost all positive: who was kicked, which address was stored and what the listing says. The only check on a player outside the target address is `assertFalse(out.contains("[Cat] kicked"), out)` in the banip test and the `server.getPlayer("Cat") != null` line in the kickip test. The last test, for an ordinary ban, does let Eve join on .8. Nothing checks that a listing leaves out accounts from other addresses, and that the kicked players are actually gone is shown only by a later kickip reply.

The header comment names what the tests must prove. I want it to state this second promise as well: each command stays on the address it targets. That way the new assertions have a stated purpose, and the comment stays true.

In the banip test, Cat issues the ban from 127.0.0.6 against Ann's 127.0.0.5. Today the test checks `isIPBanned("127.0.0.5")` but never the opposite. If the ban manager recorded the issuer's address too, Cat would not be kicked at that moment and the test would pass.

So I assert `assertFalse(plugin().getIPBanManager().isIPBanned("127.0.0.6"))`. Next to Dan's refused login on .5, I join Eve on 127.0.0.8 and expect "Eve joined the game", the same text the ordinary-ban test already relies on. That pairs "refused here" with "admitted there".

I also want to show that banip, given a name, reaches only that player's address when the console issues it. After Eve is on .8, the console runs `banip Cat`. Cat is online on .6, so the name should resolve as Ann's did for Cat. The output should contain "Banned IP 127.0.0.6." and "[Cat] kicked: [QuariVel] IP Banned!". It must not contain "[Eve] kicked", and .8 must not be stored as banned.

I check only the parts of the message I already know. I do not check the broadcast line, because the console's name in "was banned by …" is not something these lines show. The later checks, a second `banip 127.0.0.5` failing and `banip Nobody` not resolving, are unaffected: .5 is still banned and Nobody still never joined.

In the kickip test, the output shows the kick messages for Ann and Bob, and only the later "No online players on IP 127.0.0.5." reply shows they left. I add `server.getPlayer("Ann") == null` and the same for Bob beside the existing check on Cat, and reword the comment to say both things.

The test already has an address-given case. Its comment, "Ann is offline after the kick, and kickip does not resolve her name to an address", suggests kickip probably does resolve the name of an online player. That path is never exercised, and it is where a scoping mistake is most likely. A name could be taken to mean just that player, or the issuer's address could be mixed in.

So I add a separate test instead of stretching the existing one. Ann and Bob are on .5, and Cat and Dee are on .6. Cat runs `/kickip Ann bye`. I expect the same four texts as in the address case: both kick messages, "Kicked 2 player(s) on IP 127.0.0.5." to Cat, and the broadcast ending in "(2)". I also assert that neither Cat nor Dee is kicked and that Dee is still online. A separate test keeps the fixtures clean, because the existing one has already emptied .5 by the time it tries names.

For dupeip, the listing test puts all three accounts on .5, so "(3)" cannot tell a correct count from one that counts everyone known. I join Zed from 127.0.0.6 in the same setup run. Then `dupeip Ann` must still say "Accounts on IP 127.0.0.5 (3):" and must not contain "- Zed".

With Zed absent, that call gives the same three lines as today. With Zed present, a faulty count would show "(4)" and an extra "- Zed" line, which the new checks catch. From the other side, `dupeip 127.0.0.6` should give "(1)" and "- Zed online". That assumes the count format is the same one the .5 listing uses, which is probably so.

I also run `dupeip Cy`, an online name, and expect the .5 header with "(3)". The existing calls resolve an offline name (Ann) and a raw address, but not an online player's name.

I considered adding a console run of kickip against .6 or a permission-denied case. I decided against both because they need message texts that nothing here defines, such as a default kick reason or a no-permission reply. Guessing those would make the tests fragile without making the scoping promise any clearer.

Every existing assertion stays as it is. Joining Zed before "ban Ann alt" cannot affect Ann's row, Bob's row or the .9 and Nobody cases. The comparison and ordinary-ban tests are untouched.

@@ -4,7 +4,8 @@
  * joins players on shared or separate loopback addresses and runs a command either from a player
  * holding only that permission node or from the console. It then matches the message each
  * recipient gets in the output that run returns. Names that cannot be resolved and addresses with
- * nobody on them must each give their own message.
+ * nobody on them must each give their own message. Each command must also stay on the one address
+ * it targets: accounts on other addresses are neither banned, kicked nor listed.
  */
 package com.quarivel;
 
@@ -28,8 +29,17 @@
         assertTrue(out.contains("[Bob] kicked: [QuariVel] IP Banned!"), out);
         assertFalse(out.contains("[Cat] kicked"), out);
         assertTrue(plugin().getIPBanManager().isIPBanned("127.0.0.5"));
-        // A new account on the banned address is refused at login.
+        // Only the target address is stored, so the issuer's own address stays open.
+        assertFalse(plugin().getIPBanManager().isIPBanned("127.0.0.6"));
+        // A new account on the banned address is refused at login, one on another address is not.
         assertTrue(run("join Dan 127.0.0.5").contains("[Dan] login refused: "));
+        assertTrue(run("join Eve 127.0.0.8").contains("Eve joined the game"));
+        // The console can ban by an online name too; it takes Cat off .6 but leaves Eve on .8.
+        String second = run("banip Cat");
+        assertTrue(second.contains("Banned IP 127.0.0.6."), second);
+        assertTrue(second.contains("[Cat] kicked: [QuariVel] IP Banned!"), second);
+        assertFalse(second.contains("[Eve] kicked"), second);
+        assertFalse(plugin().getIPBanManager().isIPBanned("127.0.0.8"));
         // A second ban of the same address fails, and a name that never joined cannot be resolved
         // to an address.
         assertTrue(run("banip 127.0.0.5").contains("Failed to ban IP 127.0.0.5"));
@@ -45,7 +55,9 @@
         assertTrue(out.contains("[Bob] kicked: You have been kicked for: bye"), out);
         assertTrue(out.contains("[Cat] [QuariVel] Kicked 2 player(s) on IP 127.0.0.5."), out);
         assertTrue(out.contains("Players with IP 127.0.0.5 were kicked by Cat for: bye (2)"), out);
-        // Cat is on a different address, so he stays online.
+        // Ann and Bob are gone, while Cat is on a different address and so stays online.
+        assertTrue(server.getPlayer("Ann") == null);
+        assertTrue(server.getPlayer("Bob") == null);
         assertTrue(server.getPlayer("Cat") != null);
         assertTrue(run("kickip 127.0.0.5").contains("No online players on IP 127.0.0.5."));
         // Ann is offline after the kick, and kickip does not resolve her name to an address.
@@ -53,10 +65,26 @@
     }
 
     @Test
+    void kickIPResolvesAnOnlineNameToItsAddressOnly() {
+        // Cat and Dee share .6, apart from Ann and Bob on .5.
+        run("join Ann 127.0.0.5", "join Bob 127.0.0.5", "join Cat 127.0.0.6", "join Dee 127.0.0.6", "perm Cat quarivel.kickip");
+        // Ann is online, so her name stands for her address and takes Bob with her.
+        String out = run("chat Cat /kickip Ann bye");
+        assertTrue(out.contains("[Ann] kicked: You have been kicked for: bye"), out);
+        assertTrue(out.contains("[Bob] kicked: You have been kicked for: bye"), out);
+        assertTrue(out.contains("[Cat] [QuariVel] Kicked 2 player(s) on IP 127.0.0.5."), out);
+        assertTrue(out.contains("Players with IP 127.0.0.5 were kicked by Cat for: bye (2)"), out);
+        // Nobody on .6 is touched, the issuer included.
+        assertFalse(out.contains("[Cat] kicked"), out);
+        assertFalse(out.contains("[Dee] kicked"), out);
+        assertTrue(server.getPlayer("Dee") != null);
+    }
+
+    @Test
     void dupeIPListsAccountsOnTheAddress() {
         // All three accounts joined from .5: Ann is banned and so kicked, Bob is muted and then
-        // quits, and Cy stays online.
-        run("join Ann 127.0.0.5", "join Bob 127.0.0.5", "join Cy 127.0.0.5", "ban Ann alt", "mute Bob spam", "quit Bob");
+        // quits, and Cy stays online. Zed joins from .6 and must not be counted with them.
+        run("join Ann 127.0.0.5", "join Bob 127.0.0.5", "join Cy 127.0.0.5", "join Zed 127.0.0.6", "ban Ann alt", "mute Bob spam", "quit Bob");
         String out = run("dupeip Ann");
         assertTrue(out.contains("Accounts on IP 127.0.0.5 (3):"), out);
         assertTrue(out.contains("- Ann offline (banned)"), out);
@@ -64,6 +92,13 @@
         // ban gets.
         assertTrue(out.contains("- Bob offline\n"), out);
         assertTrue(out.contains("- Cy online"), out);
+        assertFalse(out.contains("- Zed"), out);
+        // An online name resolves to the same address and the same listing.
+        String byCy = run("dupeip Cy");
+        assertTrue(byCy.contains("Accounts on IP 127.0.0.5 (3):"), byCy);
+        // Zed's own address lists him alone.
+        String byZed = run("dupeip 127.0.0.6");
+        assertTrue(byZed.contains("Accounts on IP 127.0.0.6 (1):") && byZed.contains("- Zed online"), byZed);
         // An address nobody joined from lists no accounts.
         assertTrue(run("dupeip 127.0.0.9").contains("No accounts found on IP 127.0.0.9."));
         assertTrue(run("dupeip Nobody").contains("Could not resolve IP"));
